When the explorer reports no offline support, the UIContentInfo page should not describe offline-only JavaScript files, but today it does so only in part. Such files still get rows of their own in the top-level and parent dependency lists, and still appear as parents of other files. A component whose dependencies are all offline-only also has its child list opened with nothing to put in it. Leave offline-only files out of all these places when offline is off, and give no child list to entries without children. Results for explorers with offline support should keep every resolvable file, in the same order.

The content info page is meant to describe the JavaScript that a build actually uses. Offline-only files are part of that only when the explorer says offline is supported, and the component dependency loop states this rule outright: it checks getHasOffline together with getIsOfflineOnly and skips the file when offline is off. The trouble is that the rule is written inside that loop and again in the child loop of pyJSTopLevelDependencies, and the other places that produce rows for JS files do not follow it.

The row loop of pyJSTopLevelDependencies asks only whether the key resolves to a node. If rftNode is not null, it gets a row, whatever getIsOfflineOnly says. The row loop of pyJSTopLevelParentDependencies has the same test, and so does the inner loop that writes parent files. With offline off, an offline-only file can therefore be absent beneath a component and yet be listed in its own right in the other two lists, so the lists of one page contradict each other.

The component loop has a smaller fault of its own. It tests whether the raw list of keys is empty, fetches pxResults from the component's row, and only then discards offline-only and unresolvable keys one by one. When every key is discarded, the property has been fetched for no rows, which probably leaves an empty child list on the entry. The comment there promises no child list for a component without top-level dependencies, and a component whose dependencies all drop out deserves the same treatment.

Take a component with one top-level dependency, sync.js, which is offline-only, and an explorer whose getHasOffline is false. Under the present lines the key list has one entry, so the isEmpty test passes, pxResults is fetched, the loop runs once, bInclude becomes false and no child is written. Under the new lines the filtered list is empty before anything is fetched, so the component keeps its own row and pxResults is never touched.

Now take core.js, a normal file whose parents are sync.js, offline-only, and grid.js, normal, with offline still off. Today core.js gets two parent file rows, sync.js and grid.js, and sync.js, if it is in the cache as well, gets a row of its own. Afterwards core.js has the single parent file row grid.js, and sync.js has no row in that list. With getHasOffline true, both parents and both rows are written exactly as they are now.

I want the rule stated once. A small private predicate answers whether a node is included: it has to resolve, and it has to be usable given the explorer's offline setting. The two row loops can use it directly in place of the null test, which keeps their shape and leaves the body of each row alone. Since the predicate also rejects null, unresolvable keys are skipped there just as they are today.

For child rows a predicate alone is not quite enough, because the decision to fetch pxResults depends on whether anything survives. So a second helper turns a list of keys into the list of included nodes. The component loop and the parent file loop take that list, check whether it is empty, and only then fetch the property. Inside the loops every node is already known to be wanted, so the bInclude flag and two levels of nesting go away.

The alternative would be to count the rows written and remove the property again when the count is zero. That works for a component, but it is awkward for parents, because parent files and parent components share one pxResults property on the same row. Removing it after the file loop would mean looking ahead to the components first. Filtering before fetching avoids the question: the file block stays out of the way when it has nothing to contribute, and the component block fetches the property for itself.

Order matters to whoever reads these lists, so the helper walks the keys in the order given and appends each survivor to an ArrayList. The remaining files keep their relative positions, and parent files still come before parent components. Neither helper changes the list it is handed, which is important because getTopLevelDependencies and getParents may well return the node's own list rather than a copy.

Some things I deliberately leave as they are. Parent components have no offline flag in use here, so their rows are not filtered. The nested row that carries only a class, written when a dependency has a non-empty getDependencyStack, keeps its condition. It names no file, and I would need to check how that stack relates to the top-level one before tying it to offline support. A dependency whose own dependencies are all offline-only can therefore still carry that marker.

A normal file that is reached only through an offline-only one also needs a thought. It still gets its row in the parent list, because the rule looks at the file itself and not at how it was reached. Its offline-only parent disappears from beneath it, and if it has no other parents it simply has no child list. That seems right to me: the file is still in the cache, and deciding whether it ought to be there is the explorer's business.

Two descriptions stop being accurate once this is in place. The comment at the top of the top-level method speaks of one row per resolvable file, and the Javadoc of the parent method speaks of one row per JS node in the cache. Both need to mention inclusion, otherwise the next reader will take a missing offline-only file for a defect. The comment about components without a child list should likewise speak of included dependencies.

Callers need no change. OptimizedContent builds this object, sets the rule set name and passes its explorer to pushJSComponentDependenciesToClipboard, and that signature stays the same, as do those of the other two list methods. What a caller can notice is the content of the page when offline is off: fewer rows for offline-only files, and no child list where nothing would be in it. The second effect also applies with offline on, when none of a row's keys resolve.

Tests should use one explorer with a mix of normal and offline-only files and run it with getHasOffline both false and true. With false, no row in the three dependency lists should name an offline-only file, a component with only offline-only dependencies should keep its row without children, and a file with an offline-only parent and a parent component should show just the component. With true, every resolvable file should be present in its present order. An unresolvable key belongs in the mix too, since both helpers take over that check.

@@ -184,50 +184,29 @@
 						pg_componentDep.putString("pyLabel", compNode.getPurpose());
 		
 							
-						LinkedList<String> topLevelDep = compNode.getTopLevelDependencies();
+						List<JSNodeItem> topLevelDep = getIncludedJSNodes(componentNodeExplorer, compNode.getTopLevelDependencies());
 					
-						// A component with no top-level dependencies keeps its row but gets no
-						// child list.
+						// A component with no included top-level dependencies keeps its row but
+						// gets no child list.
 						if (!topLevelDep.isEmpty()){
 							
-							Iterator<String> topLevelDepItr = topLevelDep.iterator();
 							ClipboardProperty cp_results = pg_componentDep.getProperty("pxResults");
 						
-							while (topLevelDepItr.hasNext()){
-								boolean bInclude = true;
-								String key = topLevelDepItr.next();
-								JSNodeItem jsDepNode = componentNodeExplorer.getJSNodeItem(key);
-							
-								// Keys that the explorer cannot resolve to a JSNodeItem are
-								// skipped silently.
-								if (jsDepNode!=null){
-					
-									// Offline-only files are dropped unless the explorer reports
-									// offline support. For example, with getHasOffline false, an
-									// offline-only dependency is skipped while a normal one is
-									// kept.
-									if (!componentNodeExplorer.getHasOffline()&&jsDepNode.getIsOfflineOnly()){
-										bInclude = false;
-									}
-									
-									if (bInclude){
-										ClipboardPage pg_results= cp_results.getPageValue(-1);										
-										pg_results.putString("pxObjClass", jsDepNode.getObjClass());
-										pg_results.putString("pyApplicationName", jsDepNode.getApplicationName());
-										pg_results.putString("pyFileName", jsDepNode.getFileName());
-										pg_results.putString("pyFileType", jsDepNode.getFileType());
-										pg_results.putString("pyLabel", jsDepNode.getCombinedLabel());
-										pg_results.putString("pxInsHandle", jsDepNode.getKey());
-										
-										// When the dependency itself has a non-empty dependency
-										// stack, one nested row carrying only its class is added
-										// beneath it.
-										if (!jsDepNode.getDependencyStack().isEmpty()){
-											ClipboardProperty cp_blankDep = pg_results.getProperty("pxResults");
-											ClipboardPage pg_blankDep = cp_blankDep.getPageValue(-1);	
-											pg_blankDep.putString("pxObjClass", jsDepNode.getObjClass());				
-										}
-									}					
+							for (JSNodeItem jsDepNode : topLevelDep){
+								ClipboardPage pg_results= cp_results.getPageValue(-1);
+								pg_results.putString("pxObjClass", jsDepNode.getObjClass());
+								pg_results.putString("pyApplicationName", jsDepNode.getApplicationName());
+								pg_results.putString("pyFileName", jsDepNode.getFileName());
+								pg_results.putString("pyFileType", jsDepNode.getFileType());
+								pg_results.putString("pyLabel", jsDepNode.getCombinedLabel());
+								pg_results.putString("pxInsHandle", jsDepNode.getKey());
+								
+								// When the dependency itself has a non-empty dependency stack, one
+								// nested row carrying only its class is added beneath it.
+								if (!jsDepNode.getDependencyStack().isEmpty()){
+									ClipboardProperty cp_blankDep = pg_results.getProperty("pxResults");
+									ClipboardPage pg_blankDep = cp_blankDep.getPageValue(-1);
+									pg_blankDep.putString("pxObjClass", jsDepNode.getObjClass());
 								}
 							}
 						} 
@@ -255,7 +234,8 @@
 	public void pushJSTopLevelDependenciesToClipboard (ComponentNodeExplorer componentNodeExplorer){
 		
 		// Builds pyJSTopLevelDependencies from the explorer's local dependency stack, adding one
-		// row per resolvable file and a child list of its top-level dependencies.
+		// row per included file (see isIncludedJSNode) and a child list of its top-level
+		// dependencies.
 		if (jsComponentsPage  != null){
 			if (jsContentInfoPage == null){
 				createContentInfoPage();
@@ -287,7 +267,7 @@
 				
 					JSNodeItem rftNode = componentNodeExplorer.getJSNodeItem(rftKey);
 					
-					if (rftNode != null){
+					if (isIncludedJSNode(componentNodeExplorer, rftNode)){
 						ClipboardPage pg_rftDep = cp_pxResults.getPageValue(-1);
 						
 						pg_rftDep.putString("pxObjClass", rftNode.getObjClass());
@@ -342,8 +322,8 @@
 	}
 
 	/**
-	 * Builds pyJSTopLevelParentDependencies, with one row per JS node in the explorer's cache and
-	 * child rows for its parent files followed by its parent components.
+	 * Builds pyJSTopLevelParentDependencies, with one row per included JS node in the explorer's
+	 * cache and child rows for its included parent files followed by its parent components.
 	 */
 	public void pushJSTopLevelParentDependenciesToClipboard (ComponentNodeExplorer componentNodeExplorer){
 		if (jsComponentsPage  != null){
@@ -371,7 +351,7 @@
 				while (itdl.hasNext()){
 					String rftKey = itdl.next();
 					JSNodeItem rftNode = componentNodeExplorer.getJSNodeItem(rftKey);
-					if (rftNode != null){
+					if (isIncludedJSNode(componentNodeExplorer, rftNode)){
 						ClipboardPage pg_rftDep = cp_pxResults.getPageValue(-1);
 						
 						pg_rftDep.putString("pxObjClass", rftNode.getObjClass());
@@ -382,27 +362,22 @@
 						pg_rftDep.putString("pxInsHandle", rftNode.getKey());
 		
 							
-						List<String> parentDep = rftNode.getParents();
+						List<JSNodeItem> parentDep = getIncludedJSNodes(componentNodeExplorer, rftNode.getParents());
 						if (!parentDep.isEmpty()){
 							// Parent files and, further down, parent components are both appended
 							// to this same pxResults property, so the files come first in the
 							// child list.
 							ClipboardProperty cp_depResults = pg_rftDep.getProperty("pxResults");
-							Iterator<String> parentDepItr = parentDep.iterator();
 							
-							while(parentDepItr.hasNext()){
-								String depKey = parentDepItr.next();
-								JSNodeItem jsDepNode = componentNodeExplorer.getJSNodeItem(depKey);
-								if (jsDepNode != null){
-									ClipboardPage pg_depResults= cp_depResults.getPageValue(-1);
-									
-									pg_depResults.putString("pxObjClass", jsDepNode.getObjClass());
-									pg_depResults.putString("pyApplicationName", jsDepNode.getApplicationName());
-									pg_depResults.putString("pyFileName", jsDepNode.getFileName());
-									pg_depResults.putString("pyFileType", jsDepNode.getFileType());
-									pg_depResults.putString("pyLabel", jsDepNode.getCombinedLabel());
-									pg_depResults.putString("pxInsHandle", jsDepNode.getKey());									
-								}
+							for (JSNodeItem jsDepNode : parentDep){
+								ClipboardPage pg_depResults= cp_depResults.getPageValue(-1);
+								
+								pg_depResults.putString("pxObjClass", jsDepNode.getObjClass());
+								pg_depResults.putString("pyApplicationName", jsDepNode.getApplicationName());
+								pg_depResults.putString("pyFileName", jsDepNode.getFileName());
+								pg_depResults.putString("pyFileType", jsDepNode.getFileType());
+								pg_depResults.putString("pyLabel", jsDepNode.getCombinedLabel());
+								pg_depResults.putString("pxInsHandle", jsDepNode.getKey());
 							}
 						}						
 
@@ -696,5 +671,28 @@
     	}
     }
 
+    /**
+     * A JS file is included when its key resolved to a node and, unless the explorer reports
+     * offline support, the file is not offline-only.
+     */
+    private boolean isIncludedJSNode(ComponentNodeExplorer componentNodeExplorer, JSNodeItem jsNode){
+    	return jsNode != null && (componentNodeExplorer.getHasOffline() || !jsNode.getIsOfflineOnly());
+    }
+
+    /**
+     * Resolves the keys in their given order and returns only the included nodes, so a caller can
+     * tell whether a child list is needed before fetching its property.
+     */
+    private List<JSNodeItem> getIncludedJSNodes(ComponentNodeExplorer componentNodeExplorer, List<String> keys){
+    	List<JSNodeItem> includedNodes = new ArrayList<JSNodeItem>();
+    	for (String key : keys){
+    		JSNodeItem jsNode = componentNodeExplorer.getJSNodeItem(key);
+    		if (isIncludedJSNode(componentNodeExplorer, jsNode)){
+    			includedNodes.add(jsNode);
+    		}
+    	}
+    	return includedNodes;
+    }
+
 
 }
